When no push implementation is registered, every call here quietly does nothing. isConnected, isRunning and isReady then return false, which looks the same as a push that exists but is merely offline. Callers need a plain way to ask whether push support exists at all, via isAvailable().

The delegate is looked up once from ServiceLocator when the singleton is built and is kept in a final field. Every forwarding method checks it for null. Without it, void calls return silently, boolean queries return false and the send methods return null. That makes a missing implementation fail quietly, but it also hides the fact. A caller that sees isConnected() return false cannot tell "no push module in this build" from "push is there but disconnected". In the first case, retrying connect() or waiting for a connection listener is pointless.

I want a small query on the class itself, isAvailable(), that returns whether delegate is non-null. I am not adding it to the PushManager interface. That would oblige every implementation, including the delegate, to answer a question only this forwarding wrapper can answer. Callers could already compare the public delegate field to null, but that ties them to how the wrapper stores its target. A named query states the intent and keeps that detail in one place. I am also not switching to a lazy, retrying lookup. The field is public and final, and the header comment documents that a missing delegate stays missing, so changing that behaviour is a separate decision.

Two examples. With nothing registered, isConnected() returns false today and still does. The new isAvailable() returns false, which tells the caller to stop trying. With an implementation registered but not yet connected, isConnected() also returns false, while isAvailable() returns true. The answer never changes over the singleton's lifetime, because the field is final.

Callers reach the class as PushManagerImpl.getInstance(). The PushManager accessor probably returns the same instance typed as the interface, so using the new query needs the concrete type. The class header and the field's comment both describe the null-delegate behaviour, so I extend them to mention the query. A test should pin two cases: isAvailable() is false when ServiceLocator yields null for PushManager, and true when a stub is registered before first use.

@@ -3,7 +3,9 @@
  * singleton is built. Each method checks the delegate first; when it is absent, void calls do
  * nothing, boolean queries return false and calls with object results return null, so calls made
  * without a push implementation fail quietly. Since the field is final and the instance is a
- * singleton, a missing delegate stays missing for as long as the class stays loaded.
+ * singleton, a missing delegate stays missing for as long as the class stays loaded. Callers that
+ * need to tell this apart from a push that is merely not connected or not ready can ask
+ * isAvailable() first.
  */
 package qg;
 
@@ -28,9 +30,20 @@
 
     /**
      * Resolved during construction, so a PushManager should be registered with ServiceLocator
-     * before the singleton is first built; if this yields null, every method here becomes a no-op.
+     * before the singleton is first built; if this yields null, every method here becomes a no-op
+     * and isAvailable() returns false.
      */
     public final PushManager delegate = ServiceLocator.getService(PushManager.class).get();
+
+    /**
+     * Tells whether a push implementation was found when the singleton was built. When this is
+     * false, every other method is a no-op: isConnected, isRunning and isReady report false and
+     * the send methods return null without anything being sent. The answer never changes
+     * afterwards.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
 
     public PushManagerImpl() {
 
